Signing in through WeChat leaves the account's session half set up. The token and the binding mark are saved, but the mobile number in the login response is ignored, so the stored number and the push alias can still belong to whoever signed in with a password before. Pushes may then go to the wrong person's alias. When the WeChat response carries a mobile number, it should be stored and used as the push alias before the view is told of success. If it carries none, both stay untouched. Password login must behave as it does today.

MessageEvent handles two successful logins and treats them unequally. For LOGIN_SUCCESS it parses the response into a LoginDto, then writes the token, the WeChat binding flag and the mobile number through MySp. After that it fills a TagAliasBean with the same mobile and passes it to handleAction, and only then calls showLoginSuccess. For AUTHORIZATION_LOGIN_SUCCESS it parses the same LoginDto type but uses nothing except the token, sets the binding flag to true and calls showWechatLoginSuccess. The comment in that branch even says that neither the mobile nor the push alias is updated there.

The effect shows when two accounts share a device. Say a password login returns token "t1", isBindWechat 1 and mobile "13800000000". The present lines store all three and set the alias to "13800000000". If a WeChat login then returns token "t2" with mobile "13900000000", the present lines store "t2" and true, and stop there. The token now belongs to the second account, while the stored number and the alias still belong to the first, unless something elsewhere, such as a logout, clears them in between. I would have to check that, but the login itself should not depend on it.

The cause is plain. The code that stores the number and sets the alias is written inline in the password branch, so the WeChat branch cannot reach it without a copy. The data needed is already in hand, because both branches deserialize to LoginDto and the password branch already reads getMobile from it. No extra request is needed, and the parameters sent to the server do not have to change.

Copying the alias block into the second branch would work, but it would leave two places that must agree on the bean's fields, on action 2 and on the second argument 0. I prefer to pull the shared steps out of the handler. One method parses the response, one stores the token and the binding flag, and one stores the mobile and sets the alias from the same value. The handler then reads as a short list of what each login does, and the differences between the two are easy to see.

I keep the number and the alias behind a single method on purpose. The fault here is that session data can drift apart, and a caller that could set one without the other would open the same gap again. The alias work gets its own small method beneath that, which keeps the bean handling in one spot. The bare 2 in the bean becomes a named private constant with the same value, so the extracted code says what the number is for.

The binding flag has to stay different between the two paths. The password login stores true only when getIsBindWechat equals 1, so 0 or any other value stores false. The WeChat login stores true without looking at the response, which makes sense, as the user has just signed in that way. I therefore pass the flag in as a boolean and do not let the shared method read it from the response. Reading it there could turn a WeChat login into an unbound one if the server sends 0 or omits the field.

The case that needs a decision is a WeChat response without a mobile number. An account created through WeChat may well have none, and whether the server always sends the field still has to be checked. With an empty or missing number I leave the stored number and the alias alone, which is exactly what happens today. Clearing them would also remove the stale number, but it would wipe a valid one for a returning user whose response simply omits the field. That is a bigger change of behaviour than I want to make on a guess.

So for the second example the new lines store "t2" and true, then store "13900000000" and set it as the alias, and only then call showWechatLoginSuccess. If the same response has a null or empty mobile, TextUtils.isEmpty returns true, the call is skipped, and "13800000000" stays both as the stored number and as the alias. That remaining mismatch is a known limit, and I state it in the comments so nobody takes it for an oversight.

I do not put that emptiness check inside the shared method. The password branch today writes whatever getMobile returns and sets it as the alias unconditionally. A check in the shared method would quietly change what a password login does with an empty number. Keeping the condition in the WeChat branch confines the new behaviour to the path that needs it.

Order matters as well. In the password branch the token, flag and mobile are written before showLoginSuccess, and its comment promises that the view can read them inside that callback. I keep the same sequence there: token, flag, mobile, alias, callback. The WeChat branch gets the same guarantee, so showWechatLoginSuccess can rely on a number that arrived with the response. The alias is a different matter, as handleAction probably finishes its work later, so the callback should not assume the push service has already accepted it.

Callers need no change. LoginActivity constructs the action with itself, registers it for events and calls login with an account and a password, and none of those signatures move. The existing public key constants also keep their names and values, and everything I add is private. The class comment at the top does need mending, because it says that a WeChat login stores only the token and the bound mark, and that would no longer be true.

A test should pin down three outcomes. A password response must store the token, the flag and the mobile and request the alias with action 2, with a flag value other than 1 giving false. A WeChat response with a number must store that number and request the same alias before the success callback. A WeChat response with a null or empty number must store the token and true, and make no call that touches the mobile or the alias. MySp and the alias helper are reached statically, so such a test probably needs an instrumented context or static mocking.

@@ -4,11 +4,14 @@
  * tagged with a success key, and MessageEvent handles the Action of that type on the main thread.
  * A password login stores the token, the WeChat binding flag and the mobile number through MySp,
  * and sets the mobile as the push alias, before it calls showLoginSuccess. A WeChat login stores
- * only the token and marks WeChat as bound.
+ * the token, marks WeChat as bound, and treats the mobile number and the push alias the same way
+ * when the response carries a number; without one, both stay as they were. It then calls
+ * showWechatLoginSuccess.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrolin.morbreeze.model.LoginDto;
 import com.selrolin.morbreeze.net.RMer;
@@ -68,6 +71,9 @@
     public static final String AUTHORIZATION_LOGIN_SUCCESS = "KEY_AUTHORIZATION_LOGIN_SUCCESS";
     public static final String AUTHORIZATION_LOGIN_ERROR = "KEY_AUTHORIZATION_LOGIN_ERROR";
 
+    //设置推送别名时使用的操作类型
+    private static final int PUSH_ALIAS_ACTION = 2;
+
     /**
      * With sticky = true, a sticky Action posted before registration is still delivered once
      * registerEventBus runs.
@@ -79,33 +85,25 @@
         String message = action.getMsg(action);
         switch (action.getType()) {
             case LOGIN_SUCCESS:
-                Gson gson = new Gson();
-                LoginDto data = gson.fromJson(action.getUserData().toString(), new TypeToken<LoginDto>(){}.getType());
+                LoginDto data = parseLogin(action);
                 // The token, binding flag and mobile are all written before showLoginSuccess runs,
                 // so the view can read them from MySp inside that callback.
-                MySp.setToken(context,data.getData().getToken());//token
                 // Only isBindWechat == 1 stores true; 0 or any other value stores false.
-                MySp.setBindWechat(context,(data.getData().getIsBindWechat() == 1));//是否绑定微信
-                MySp.setMobile(context,data.getData().getMobile());//电话
-                //以手机号作为推送别名
-                TagAliasOperatorHelper.TagAliasBean tagAliasBeans = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBeans.action = 2;
-                tagAliasBeans.alias = data.getData().getMobile();//设置电话
-                L.e("tag","别名  "+ tagAliasBeans.alias);
-                tagAliasBeans.isAliasAction = true;
-                // handleAction receives the alias bean with action 2 and isAliasAction true, plus
-                // 0 as its second argument. The alias is the same mobile number stored just above.
-                TagAliasOperatorHelper.getInstance().handleAction(context, 0, tagAliasBeans);
+                storeSession(data, data.getData().getIsBindWechat() == 1);
+                storeMobile(data.getData().getMobile());
 
                 view.showLoginSuccess();
                 break;
             case AUTHORIZATION_LOGIN_SUCCESS:
-                gson = new Gson();
-                LoginDto login = gson.fromJson(action.getUserData().toString(), new TypeToken<LoginDto>(){}.getType());
-                MySp.setToken(context,login.getData().getToken());
-                // The binding flag is set to true without reading it from the response, and on
-                // this path neither the mobile number nor the push alias is updated.
-                MySp.setBindWechat(context,true);
+                LoginDto login = parseLogin(action);
+                // The binding flag is set to true without reading it from the response.
+                storeSession(login, true);
+                // A response without a mobile number leaves the stored number and the push alias
+                // as they are.
+                String mobile = login.getData().getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    storeMobile(mobile);
+                }
                 view.showWechatLoginSuccess();
                 break;
             case AUTHORIZATION_LOGIN_ERROR:
@@ -128,4 +126,41 @@
     public void unregisterEventBus() {
         unregister(this);
     }
+
+    /**
+     * Reads the login response carried by the Action. Both login methods answer with a LoginDto.
+     */
+    private LoginDto parseLogin(Action action) {
+        Gson gson = new Gson();
+        return gson.fromJson(action.getUserData().toString(), new TypeToken<LoginDto>(){}.getType());
+    }
+
+    /**
+     * Stores what every login leaves behind: the token and the WeChat binding flag. The caller
+     * decides the flag, because only a password login takes it from the response.
+     */
+    private void storeSession(LoginDto login, boolean bindWechat) {
+        MySp.setToken(context, login.getData().getToken());//token
+        MySp.setBindWechat(context, bindWechat);//是否绑定微信
+    }
+
+    /**
+     * Stores the mobile number and sets the same number as the push alias, so that the two always
+     * belong to the same account.
+     */
+    private void storeMobile(String mobile) {
+        MySp.setMobile(context, mobile);//电话
+        setPushAlias(mobile);
+    }
+
+    //以手机号作为推送别名
+    private void setPushAlias(String mobile) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = PUSH_ALIAS_ACTION;
+        tagAliasBean.alias = mobile;//设置电话
+        L.e("tag","别名  "+ tagAliasBean.alias);
+        tagAliasBean.isAliasAction = true;
+        // handleAction receives the alias bean, plus 0 as its second argument.
+        TagAliasOperatorHelper.getInstance().handleAction(context, 0, tagAliasBean);
+    }
 }
